The chat input can only take its mentions as a whole. To mention one more group user, or drop one, while a message is being written, a caller has to save the typed text, supply a new list, rebuild everything and put the cursor back. Let a caller add or remove a single mention, leaving the typed text and the selection within it as they were, and be told when there was nothing to change. A list the caller supplied must not be altered. No typed characters may be lost near the length limit: setTextList should measure text against the limit for the new mentions, not the previous ones.

The field works in two steps today. setAddNameList only stores the list it is given, and setTextList then writes the mentions and the message into a buffer, notes in realTextStart where the message begins, and replaces the whole text. That suits a field filled once, but it is clumsy when someone picks one more person halfway through a sentence, because nothing in the class joins the two steps while keeping what has already been typed.

A caller could try to do it from outside, and the obvious route is to read getRealText, supply a longer list and pass the string to setTextList. With no users in the list, though, getRealText trims the text, so a message typed as "hello " comes back as "hello" and the space the person just typed is gone. The order matters as well, since getRealText chooses its branch by the size of the list, so reading after the list has changed gives a different answer from reading before.

The cursor is the second loss. setTextList goes through setText, and nothing in it restores a position afterwards. Someone who was editing the middle of a word would find the cursor near the front of the field, and would have to tap back into place after each mention. Only the class knows both the old and the new start of the typed text without extra bookkeeping, so this is the right place to translate the position.

The third problem sits in the last statements of setTextList. They call setText first and raise the length limit afterwards. On Android, setText passes the incoming text through the filters installed at that moment, so the text is measured against the limit that belonged to the previous mentions. The comment there promises that mentions never shrink the room for the message, and for the very call that introduces them the promise does not hold.

Some values make that concrete. Say the field was last built with no mentions, so its limit is 0 plus 70, and the person has typed 70 characters. A new prefix of "@Al " is 4 characters long, which makes the combined text 74. Under the present order the old limit of 70 applies and the last 4 typed characters vanish, after which the limit becomes 74, too late to help. With the limit set first, all 74 characters pass and the message stays whole.

So I swap the two calls and extend the comment to say why the order matters. This also affects anyone who calls setTextList directly, and I want that. In the opposite direction, when the new prefix is shorter, text is now cut to the smaller limit at once, whereas until now an overlong string could slip in under the older, larger one. A message that already respected its 70 characters is never touched by that, because the new limit always leaves exactly that much after the prefix.

For the feature itself I add addAtUser and removeAtUser, both returning a boolean. Adding a user whose id is already in the list returns false and leaves the field alone, since a second identical mention helps nobody. Removing an id that is not in the list does the same. The check is a small public hasAtUser, which a member picker can also use to mark the people already chosen.

I considered having these methods modify atUserList directly. The list is whatever object was handed to setAddNameList, so that would change a collection the caller still owns, and it would throw if the caller passed a fixed-size or unmodifiable one. Building a new ArrayList and swapping it in avoids both. The consequence is that a caller holding on to the earlier list does not see the new user in it and should ask the field again, so I say so in the comment beside the field.

Another option is to insert or delete the mention's characters in the existing Editable. That would spare a full rebuild, but I would then have to shift every recorded range and realTextStart by hand, and redo the highlighting separately. Going through setTextList keeps one place that computes positions. Mentions are few and the message is short, so rebuilding costs next to nothing.

The shared work lives in a private replaceAtUsers. It takes the typed text and the selection relative to the start of that text, stores the new list, calls setTextList, and then selects the same offsets after the new prefix. Reading happens strictly before the list and the start index change. For the reading I use a private getTypedText instead of getRealText, precisely because it must not trim; getRealText keeps its own behaviour, as callers probably rely on the trimmed form when sending.

Here is a full run. The field holds "hello" with the cursor at 5 and setTextList has never run, so realTextStart is -1, which getTypedTextStart turns into 0. Adding a user whose prefix is "@Al " gives "@Al hello", a start of 4 and a cursor at 9. Adding "@Bo " gives "@Al @Bo hello", a start of 8 and a cursor at 13. Removing the first user gives "@Bo hello" with the start at 4 and the cursor at 9 again, so the person can go on typing at the end of the word throughout.

A few positions need care. A selection edge lying inside the mentions gives a negative offset, which I raise to 0, so it lands at the start of the typed text. If the text has been replaced by something shorter than realTextStart, the start is capped at the text length and the typed text is empty, not an out-of-range subSequence. The restored offsets are capped at the final length too, in case the filter does shorten an overlong text. A user who is listed twice loses both mentions on removal, which is what removing a person should mean.

Existing callers keep working. No public name goes away and no signature changes, and the key listener that casts its target to MessageEditText still finds the type it expects. The ids are passed as Long and compared with Objects.equals, which works whether getAtUserID gives a primitive or a boxed value. One thing still to be checked is how TextHighlighter copes when the last mention is removed and there is nothing to highlight, though setTextList can already be called with an empty list today.

Tests should pin down the run above, including the position in the middle of a word and a range selection, not just the cursor at the end. They should also cover a 70-character message that gains a mention without losing its tail, a trailing space that survives the first mention, a repeated add and an unknown removal that both return false and leave the text alone, and a list supplied by the caller as unmodifiable that neither throws nor changes. A direct setTextList call with a longer prefix deserves its own case, because the corrected order of limit and text is easy to undo by accident.

@@ -3,7 +3,8 @@
  * setAddNameList supplies the users, and setTextList builds the text, recording each mention's
  * range in atUserRanges and the start of the free text in realTextStart. onSelectionChanged uses
  * those ranges to push the cursor past a mention, and getRealText returns only the text after the
- * mentions.
+ * mentions. addAtUser and removeAtUser change a single mention while the user is typing, keeping
+ * the typed text and the selection within it.
  */
 package com.evmebex.noffa.business.user.ui.widget;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CaseDispatchFunction;
 import unnamed.MessageListener;
@@ -29,6 +31,8 @@
 public final class MessageEditText extends HEditText {
     public static final int $stable = 0;
     public final int maxLength;
+    // The users to mention. addAtUser and removeAtUser put a new list here and leave the old one as
+    // it was, so a list obtained earlier does not follow their changes.
     public List<GroupAtUser> atUserList;
     // Maps each mentioned user's id to the [start, end] range of the mention in the text
     public final LinkedHashMap<Long, int[]> atUserRanges;
@@ -39,6 +43,43 @@
 
     public final void setAddNameList(List<GroupAtUser> list) {
         this.atUserList = list;
+    }
+
+    /**
+     * Mentions one more user after those already listed, keeping the typed text and the selection
+     * within it.
+     *
+     * @return false if the user is listed already, in which case nothing changes
+     */
+    public final boolean addAtUser(GroupAtUser groupAtUser) {
+        if (hasAtUser(groupAtUser.getAtUserID())) {
+            return false;
+        }
+        // A copy, because the present list may belong to the caller of setAddNameList
+        List<GroupAtUser> list = new ArrayList<>(this.atUserList);
+        list.add(groupAtUser);
+        replaceAtUsers(list);
+        return true;
+    }
+
+    /**
+     * Drops the mention of one user, keeping the typed text and the selection within it. A user
+     * listed twice loses both mentions.
+     *
+     * @return false if the user is not listed, in which case nothing changes
+     */
+    public final boolean removeAtUser(Long atUserID) {
+        if (!hasAtUser(atUserID)) {
+            return false;
+        }
+        List<GroupAtUser> list = new ArrayList<>();
+        for (GroupAtUser groupAtUser : this.atUserList) {
+            if (!Objects.equals(groupAtUser.getAtUserID(), atUserID)) {
+                list.add(groupAtUser);
+            }
+        }
+        replaceAtUsers(list);
+        return true;
     }
 
     public final void setListener(MessageListener listener) {
@@ -79,8 +120,34 @@
         return this.atUserList;
     }
 
+    /**
+     * Tells whether the user with this id is among the users to mention.
+     */
+    public final boolean hasAtUser(Long atUserID) {
+        for (GroupAtUser groupAtUser : this.atUserList) {
+            if (Objects.equals(groupAtUser.getAtUserID(), atUserID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<GroupAtUser> getNameItem() {
         return this.atUserList;
+    }
+
+    // Where the typed text begins: 0 before setTextList has run, and never past the end of the text
+    private final int getTypedTextStart() {
+        return Math.min(Math.max(this.realTextStart, 0), length());
+    }
+
+    // Unlike getRealText, this never trims, so the text can be put back exactly as it was typed.
+    private final String getTypedText() {
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        return text.subSequence(getTypedTextStart(), text.length()).toString();
     }
 
     public final String getRealText() {
@@ -113,10 +180,25 @@
         this.realTextStart = stringBuffer.length();
         stringBuffer.append(text);
         String stringBuffer2 = stringBuffer.toString();
+        // The limit is the mention prefix plus 70, so adding mentions never shrinks the room left
+        // for the message itself. It has to be set before the text, because setText applies the
+        // filters and would otherwise cut the text to the limit of the previous mentions.
+        setInputMaxLength(this.realTextStart + getMaxLength());
         setText(TextHighlighter.highlightText(stringBuffer2, str2, new CaseDispatchFunction(this, 5)));
-        // The limit is the mention prefix plus 70, so adding mentions never shrinks the room left
-        // for the message itself.
-        setInputMaxLength(this.realTextStart + getMaxLength());
+    }
+
+    // Rebuilds the text for the given users around the typed text. A selection edge that lies
+    // within the mentions moves to the start of the typed text.
+    private final void replaceAtUsers(List<GroupAtUser> list) {
+        String typedText = getTypedText();
+        int oldStart = getTypedTextStart();
+        int selectionStart = Math.max(getSelectionStart() - oldStart, 0);
+        int selectionEnd = Math.max(getSelectionEnd() - oldStart, 0);
+        this.atUserList = list;
+        setTextList(typedText);
+        // setText does not keep the selection, so it is restored relative to the new start.
+        int newStart = getTypedTextStart();
+        setSelection(Math.min(newStart + selectionStart, length()), Math.min(newStart + selectionEnd, length()));
     }
 
     @Override
